The upcoming list only ever shows the first page of videos. The code can append later pages, but nothing requests them, so anything beyond page 0 is out of reach. Scrolling up to the last loaded item should fetch the next page, with the usual spinner, until the server returns an empty page. After a pull-to-refresh, paging should start again from page 1.

The success branch of `upcomingApiCall` already handles later pages: it passes them to `addItems` and moves the `page` counter on. What is missing is a trigger. The refresh listener always passes 0, and I know of no call that passes the counter, so the append path is never used. The counter is also wrong for real paging, because it is incremented after every success, including a reload of page 0. After the initial load and one pull-to-refresh it holds 2, so a request based on it would skip page 1. Assigning the requested page plus one gives 1 after every reload of page 0, and 3 after page 2.

The natural trigger is a scroll listener on the recycler view. The `LinearLayoutManager` is vertical and reversed, so the highest adapter position is at the top and the user reaches it by scrolling up, which `onScrolled` reports as a negative `dy`. I compare `findLastVisibleItemPosition()` with the last index. Requiring a negative `dy` matters because a layout pass also calls `onScrolled`, with `dy` 0, and the page 0 path scrolls to the last position by itself. Without that check, each load could start the next one with no user action. The cost is that a list too short to scroll never asks for more, and a user who is already at the top has to scroll away and back. I accept that in exchange for predictable requests.

For overlapping requests I reuse `swipeLayout.isRefreshing` instead of adding a loading flag. It is already true during the first load and during a pull-to-refresh, and it is cleared when a call ends, whether the call succeeded or not. Setting it for a next-page request shows progress, blocks a second scroll request, and stops `SwipeRefreshLayout` from starting a reload halfway through. On failure neither the counter nor `hasMorePages` changes, so the next upward scroll to the end retries the same page.

Two pieces of state need care. `headerString` keeps the date of the last appended group, so after a reload page 1 could match that old text and join the wrong group. Suppose page 1 holds only "March 5" items. Once it has been appended and page 0 reloaded, fetching page 1 again would find "March 5" equal to `headerString` and open no new group. Emptying the string on page 0 makes page 1 open its own group every time. The counter can also outlive a view: a recreated view starts with cached rows, and if its refresh fails, an old value of 3 would leave a gap. I therefore set `page` to 0 in the view setup and let the listener ignore that value.

An empty page sets `hasMorePages` to false, and a non-empty reload of page 0 sets it back to true. A test should pin down that scrolling to the end after page 0 requests page 1 exactly once, that a failed page 1 is requested again, that an empty page ends the requests, and that page 1 follows a reload even when page 2 had been loaded before.

@@ -36,10 +36,14 @@
      */
     private var header = 0
     /**
-     * Date text of the latest group seen by addItems; it starts empty, so the first appended item
-     * opens a new group.
+     * Date text of the latest group seen by addItems; it is empty after page 0, so the first
+     * appended item opens a new group.
      */
     private var headerString = ""
+    /**
+     * False once the server has returned an empty page; a non-empty page 0 sets it again.
+     */
+    private var hasMorePages = true
 
     private fun upcomingApiCall(page: Int) {
         lifecycleScope.launch {
@@ -57,11 +61,14 @@
                         loadFromDb()
                         binding.recyclerView.scrollToPosition(adapter!!.itemCount - 1)
                     }
+                    // Forget the groups of pages appended before this reload.
+                    headerString = ""
                 } else {
                     addItems(upcomingResponse.upcomingModels!!)
                 }
-                // Incremented after page 0 and later pages alike.
-                this@UpcomingFragment.page++
+                hasMorePages = upcomingResponse.upcomingModels!!.isNotEmpty()
+                // The next page to request, so a reload of page 0 restarts paging at 1.
+                this@UpcomingFragment.page = page + 1
             }
             binding.swipeLayout.isRefreshing = false
         }
@@ -168,6 +175,23 @@
         // Pull-to-refresh always restarts from page 0 and so rebuilds the whole list.
         binding.swipeLayout.setOnRefreshListener { upcomingApiCall(0) }
 
+        // A new view starts with cached rows only, so paging waits until page 0 has been fetched.
+        page = 0
+        // The layout is reversed, so the last item is at the top and is reached by scrolling up.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0 and must not trigger a request.
+                if (dy >= 0 || page == 0 || !hasMorePages || binding.swipeLayout.isRefreshing) {
+                    return
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    // The spinner also keeps another request from starting meanwhile.
+                    binding.swipeLayout.isRefreshing = true
+                    upcomingApiCall(page)
+                }
+            }
+        })
+
         lifecycleScope.launch {
             // Cached rows load in a child coroutine, so they can appear without waiting on the
             // network call.
